The group sponsor ranking pages unreliably. When a load-more fails, the page number has already moved on, so that page is skipped for good. An empty page never tells the footer that the list is finished, so each further pull asks for yet another page. A null response leaves the spinner running. A refresh that lands while a load-more is pending can have an older page appended after the new first page. Once hidden, the ranking block never comes back on refresh. Paging should only advance on success, stop cleanly at the end, and always settle its indicator.

The ranking list depends on one counter, currentPage, which starts at 1. Pull-to-refresh sets it back to 1 before the request is made. Load-more increments it before the request. The first load in loadData passes it straight in. Each response either replaces the adapter's data (page 1) or appends to it. An empty response only changes the visibility of rankGroup: it hides it on page 1 and, oddly, shows it on later pages.

The root problem is that the counter moves before the server answers. Suppose the list shows page 1 and a load-more asks for page 2 and fails. currentPage is already 2. The error consumer only calls finishLoadMore, so the next load-more asks for page 3 and page 2 is never shown. The field comment admits this, and so does the comment in onLoadMore. I want the counter to mean "last page actually shown", and only a successful response should change it.

The second problem is the end of the list. An empty later page makes rankGroup visible and calls finishLoadMore, but never marks the list finished. The footer stays armed, and every pull sends a request for a page number one higher than before, all of them empty. SmartRefreshLayout, already used here, has a no-more-data state for exactly this case. So an empty later page should finish with finishLoadMoreWithNoMoreData. An empty first page should finish with finishRefreshWithNoMoreData. A refresh that does return records has to clear that state again with setNoMoreData(false). Otherwise the footer stays stuck after the list grows.

Third, when the body is null, onSuccess returns before either finishRefresh or finishLoadMore runs, and the indicator keeps spinning. That path should close the indicator as failed, exactly like the error path. I am moving both into one small helper that takes the page and a success flag. That way page 1 always closes the header and later pages always close the footer.

Fourth, overlapping requests. A refresh started while a load-more is in flight can deliver page 1 first, which replaces the list. The late page 3 then appends itself after it. The list then shows page 1 followed by page 3, and the counter no longer matches anything. The subscribe call already returns a Disposable that the file discards. I keep it in a field. A page-1 request disposes whatever is pending, because a refresh should win. Since the disposed request's callbacks will never run, the page-1 request closes the load-more indicator itself. A later-page request that arrives while another is pending is dropped, and its indicator is closed as failed. Both consumers set the field back to null when they run. Because observeOn delivers on the main thread and a disposed observer delivers nothing, a stale callback cannot clear a newer request.

I considered keeping the counter as the page to request next and rolling it back in the error consumer. That still leaves the null-body path, and the race where a refresh resets it in the middle of a request. Storing the last shown page and passing currentPage + 1 from onLoadMore is simpler. The counter is written in only two places: the page-1 success path and the later-page success path with records. Nothing else can leave it half-advanced. Because of this, the initial value becomes 0, meaning nothing shown yet, and loadData and onRefresh both ask for page 1 explicitly.

Load-more should not be possible before any first page is on screen. Otherwise currentPage + 1 would be 1, and that page would be treated as a refresh while the footer indicator was the one spinning. I disable load-more right after the adapter is attached and enable it when a first page with records arrives. When the first page is empty, load-more stays disabled and the header finishes in the no-more-data state.

Visibility of rankGroup gets straightened out too. Today a page-1 response with records never touches rankGroup. So if the first load came back empty and hid the group, a later refresh that finds records fills the adapter behind a hidden group. The new first-page handling makes it visible when records exist and hides it when there are none. An empty later page no longer changes its visibility. The group is already visible at that point, because later pages can only be requested after a first page with records.

Some things stay as they are. currentCoins is still taken from bean.getPoints() on every non-null response, before any list handling, so the send button's balance check behaves as before. The request map still carries "page" and "gid" under the same keys. The error consumer still shows nothing and still returns code > 0. fetchGroupSponsorRank keeps its public signature and still takes the page to load. The first-page handling moves into a private helper because its branches no longer fit cleanly inside the anonymous consumer.

I also guard against a null list by treating it as empty. The old code would throw on bean.getList().size() in that case. Since an empty page now means "end of list", a null list should be read the same way.

Walking through the load-more failure case with the new lines: the list shows page 1 and currentPage is 1. Load-more asks for page 2, which fails, so the footer closes as failed and currentPage stays 1. The next pull asks for page 2 again. Under the old lines the same sequence leaves currentPage at 2 and the next pull asks for page 3.

Now the end-of-list case. Pages 1 to 3 have records and page 4 is empty. Under the old lines, asking for page 4 finishes the load-more normally, sets rankGroup visible and leaves currentPage at 4. Further pulls ask for 5, 6 and so on. Under the new lines, currentPage stays 3, the footer switches to no-more-data, and no further request goes out until a refresh clears that state.

A test, or a manual check with a stubbed API, should cover several things. A failed later page is requested again with the same number. An empty later page sets the no-more-data footer and leaves currentPage unchanged. A null body closes whichever indicator started the request. A refresh issued while a load-more is pending leaves the list containing page 1 only, with the footer closed. After an empty first load, a refresh returning records shows rankGroup and re-enables load-more. The two header comments that describe currentPage and the paging behaviour must also be rewritten, because their current wording would become false.

@@ -4,8 +4,8 @@
  * the balance to refresh the sending limits. It also attaches the amount watcher and the send
  * button's checks. A valid amount goes to donateGold, which posts the donation and then sends a
  * sponsor-packet message into the group. The activity closes once that message is delivered. The
- * ranking is requested in pages, with currentPage shared between pull-to-refresh, load-more and
- * the first load.
+ * ranking is requested in pages: currentPage only moves when a page arrives, a refresh replaces
+ * any ranking request still in flight, and an empty page marks the end of the list.
  */
 package com.eltaria.tim;
 
@@ -56,6 +56,7 @@
 import com.eltaria.widget.MediumTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -81,10 +82,16 @@
     private ChatViewModel chatViewModel;
     private SponsorRecordAdapter sponsorRecordAdapter;
     /**
-     * Page number for the next ranking request: reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int currentPage = 1;
+     * Last ranking page that is shown in the list: 0 until the first page arrives, set back to 1
+     * by a successful refresh and advanced only when a load-more returns records, so a failed
+     * page is requested again by the next load-more.
+     */
+    private int currentPage = 0;
+    /**
+     * The ranking request still in flight, or null. A page-1 request disposes it so that an older
+     * page cannot be appended after the new first page; a later page is dropped while it is set.
+     */
+    private Disposable rankDisposable;
     /**
      * Balance used by the send button's check, set from the ranking response's points or
      * re-fetched after a recharge; while it stays 0 the balance check is skipped.
@@ -124,24 +131,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         sponsorRecordAdapter = new SponsorRecordAdapter(mContext);
         recyclerView.setAdapter(sponsorRecordAdapter);
+        // Load-more stays off until a first page with records is shown, so it always asks for a
+        // page after one that is on screen.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the response replaces the adapter's list
-                // instead of appending to it.
-                currentPage = 1;
-                fetchGroupSponsorRank(currentPage);
+                // Refresh asks for page 1; currentPage and the list are only replaced once it
+                // arrives, so a failed refresh keeps the records already shown.
+                fetchGroupSponsorRank(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is not rolled back if the request
-                // fails, so a failed page is skipped on the next load-more.
-                currentPage++;
-                fetchGroupSponsorRank(currentPage);
+                // Asks for the page after the last one shown; currentPage is advanced by the
+                // response, so a failed page is asked for again on the next load-more.
+                fetchGroupSponsorRank(currentPage + 1);
             }
         });
     }
@@ -154,7 +162,7 @@
     @Override
     public void loadData() {
         chatViewModel.getGoldCount(mContext, false);
-        fetchGroupSponsorRank(currentPage);
+        fetchGroupSponsorRank(1);
         // Registered with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed; each update overwrites the balance and all three limits.
         chatViewModel.getGoldCountObservable().observe(this, new Observer<GoldCountBean>() {
@@ -367,15 +375,29 @@
     }
 
     /**
-     * Requests one ranking page for the group. On success it stores the returned points as
-     * currentCoins, then replaces the list on page 1 or appends on later pages. The matching
-     * refresh or load-more indicator is closed whether the request succeeds or fails.
+     * Requests one ranking page for the group. Every non-null response stores the returned points
+     * as currentCoins. Page 1 replaces the list and sets currentPage back to 1; a later page is
+     * appended and becomes currentPage only if it holds records, and an empty later page switches
+     * the footer to no-more-data. A page-1 request disposes any ranking request still in flight, a
+     * later page is dropped while another request runs, and the matching indicator is always
+     * closed, as failed when the request fails or the body is null.
      */
     public void fetchGroupSponsorRank(int page) {
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            if (page == 1) {
+                // The pending request's callbacks will not run once disposed, so a load-more
+                // indicator it may have started is closed here.
+                rankDisposable.dispose();
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+        }
         Map<String, Object> firstMap = new HashMap<>();
         firstMap.put("page", page);
         firstMap.put("gid", gid);
-        RetrofitManager.getRetrofit()
+        rankDisposable = RetrofitManager.getRetrofit()
                 .create(IBaseApi.class)
                 .getGroupSponsorRank(firstMap)
                 .subscribeOn(Schedulers.io())
@@ -383,47 +405,65 @@
                 .subscribe(new JsonConsumer<SponsorRecordBean>(mContext) {
                     @Override
                     public void onSuccess(SponsorRecordBean bean) throws Exception {
-                        // A null body returns early, so the refresh or load-more indicator is left
-                        // running.
+                        rankDisposable = null;
                         if (bean == null) {
+                            finishRankRequest(page, false);
                             return;
                         }
                         currentCoins = bean.getPoints();
-                        if (bean.getList().size() > 0) {
-                            if (page == 1) {
-                                sponsorRecordAdapter.setDataList(bean.getList());
-                            } else {
-                                sponsorRecordAdapter.addAll(bean.getList());
-                            }
+                        boolean hasRecords = bean.getList() != null && bean.getList().size() > 0;
+                        if (page == 1) {
+                            showFirstRankPage(bean, hasRecords);
+                        } else if (hasRecords) {
+                            sponsorRecordAdapter.addAll(bean.getList());
+                            currentPage = page;
+                            refreshLayout.finishLoadMore();
                         } else {
-                            // An empty first page hides the ranking group; an empty later page
-                            // makes it visible.
-                            if (page == 1) {
-                                rankGroup.setVisibility(View.GONE);
-                            } else {
-                                rankGroup.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                            // An empty later page is the end of the ranking; currentPage stays on
+                            // the last page that had records.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-
-                        // Errors are not shown here; the refresh or load-more indicator is still
-                        // finished on failure.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Errors are not shown here; the indicator is closed as failed and
+                        // currentPage is left alone, so the same page is asked for again.
+                        rankDisposable = null;
+                        finishRankRequest(page, false);
                         return code > 0;
                     }
                 });
     }
 
+    /**
+     * Applies a page-1 response: with records the list is replaced, the ranking group shown and
+     * load-more enabled again; without records the group is hidden and the list marked finished.
+     */
+    private void showFirstRankPage(SponsorRecordBean bean, boolean hasRecords) {
+        currentPage = 1;
+        if (hasRecords) {
+            sponsorRecordAdapter.setDataList(bean.getList());
+            rankGroup.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        } else {
+            rankGroup.setVisibility(View.GONE);
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: the header for page 1, the footer
+     * for later pages.
+     */
+    private void finishRankRequest(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
